A comment item's like status and like count are separate observables. Code that handles a tap on the like button has to flip one and adjust the other by hand. If it forgets, or lets the count go negative, the row shows a wrong number. The item itself should offer a way to change the like status so that the count follows it consistently.

Today the constructor seeds `liked` as true only when `getClickStatus()` is exactly 1. It seeds `likeCount` from `getClickCount()`. After that the item offers nothing but getters for the two observables. The comment on `liked` says it "can be flipped without rebuilding the item", but flipping it does nothing to `likeCount`. Probably every caller that reacts to a like tap repeats the same few steps: read the flag, negate it, then add or subtract one from the count. Those steps belong to this item, because it owns both values and knows they describe the same thing. Data-binding views such as the reply row read `getLiked()` and `getLikeCount()` directly, so a change made through the item shows up in them without more work.

I am adding two methods next to the getters. The first sets an explicit status. It returns whether anything changed, and it moves the count by one in the matching direction. The second flips the status by calling the first and returns the new status. I considered only documenting the rule and leaving the arithmetic to callers, but the observables are public and final, so callers can already change them independently. That loose coupling is the awkwardness I want to remove. Keeping the explicit setter next to the toggle lets a caller apply a server answer idempotently. Setting the status the item already has is a no-op and leaves the count alone, so a late confirmation does not count twice.

The count must never go below zero when a like is removed. The entity data can be inconsistent, for instance a click status of 1 with a click count of 0, and unliking that must not show -1. Nothing is written back into `comment`; the comment on `likeCount` already says changes stay in the observable, and that stays true. The comment on `liked` needs a clause saying the count follows when the status is changed through the item. Existing callers keep working, because no field, getter or constructor behaviour changes.

Two examples. An entity with click status 2 and click count 5 gives `liked` false and count 5, as today. Toggling then gives `liked` true and count 6, and toggling again gives false and 5. An entity with click status 1 and click count 0 gives `liked` true and count 0. Toggling gives false with the count still 0, where naive arithmetic would give -1. Setting true on an item that is already liked returns false and leaves the count at its value.

A test should cover four things. A round trip of two toggles must restore both values. Setting the current status must return false and change nothing. Unliking at count zero must clamp. The entity's own click count and status must be unchanged after any of these calls.

@@ -35,7 +35,9 @@
     public final int toUserId;
     /**
      * Starts true only when the entity's click status is exactly 1. Any other value, such as 0 or
-     * 2, gives false. Being observable, it can be flipped without rebuilding the item.
+     * 2, gives false. Being observable, it can be flipped without rebuilding the item. When it is
+     * changed through {@link #setLikedStatus(boolean)} or {@link #toggleLike()}, the like count
+     * follows it.
      */
     @NotNull
     public final ObservableBoolean liked;
@@ -128,4 +130,37 @@
     public final String getContent() {
         return this.content;
     }
+
+    /**
+     * Sets the like status and moves the like count with it: one up when the status turns on, one
+     * down when it turns off. Setting the status the item already has changes nothing, and the
+     * count never drops below zero. Neither value is written back into the entity.
+     *
+     * @return true if the status changed
+     */
+    public final boolean setLikedStatus(final boolean isLiked) {
+        if (this.liked.get() == isLiked) {
+            return false;
+        }
+        this.liked.set(isLiked);
+        final int count = this.likeCount.get();
+        if (isLiked) {
+            this.likeCount.set(count + 1);
+        }
+        else if (count > 0) {
+            this.likeCount.set(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like status and adjusts the like count to match.
+     *
+     * @return the new like status
+     */
+    public final boolean toggleLike() {
+        final boolean next = !this.liked.get();
+        this.setLikedStatus(next);
+        return next;
+    }
 }
